The start tests say nothing about how long the splash may keep a user who does nothing. If the 3 s timed move to Login became much longer, or never fired, launch would get slower or get stuck, and the tests would still pass. Please pin that delay from both sides. Also cover a tap that comes late in the wait, which should still open Login at once. Each start should open exactly one screen, including a start with a stored token, because a second one is wasted launch work. All existing checks must stay.

The part of launch that a user feels is the time the splash stays up before the next screen opens. The tests already treat 3 s as the length of the timed move, but they only use that number negatively. The tap test and the destroyed-splash test each idle the main looper for 4 s and then assert that nothing has started. Neither of them requires the timed move to open anything.

That leaves a gap, because a negative check also passes when the timer is too slow. Suppose the timed move grows from 3 s to 10 s. After 4 s of idling, `nextStarted` returns null whether the tap cancelled the timer or the timer simply is not due yet. Both `assertNull` calls pass, launch is 7 s slower for anyone who does not tap, and the two checks have lost their meaning as well.

This is a test class, so there is no production hot path here to make faster. The nearest useful work is to put a bound on the launch delay, so that a regression in it fails a test. I considered making `screenshot` cheaper instead, but that would only speed up the test run and would do nothing for the start the user waits for.

The main addition is a test with no token and no tap. Once the config is stored, it idles 2 s and expects no started intent, then idles 2 s more and expects Login. With a 3 s timer, the first read gives null and the second gives an intent for `LoginActivity`. With a 10 s timer, the second read is null and the test fails with a message about the splash still holding the user after 4 s. With a 1 s timer, the first read already finds an intent, so a splash that leaves too early fails too.

I keep the checkpoints one second either side of 3 s and do not assert at exactly 3 s. The 4 s mark is the one the other tests already use, and the margin absorbs small movements of the clock while the config wait is running. I also do not compare wall-clock time. `idleFor` moves the looper's clock, so the extra seconds cost almost no real time, and a slow build machine does not turn the bound into a flaky one.

The second addition is a tap late in the wait. The test idles 2 s, clicks `R.id.confirm` and reads the next intent without moving the clock again. At that point the timer still has about a second to run, so an intent for Login can only come from the tap. If the tap merely let the timer finish, the read would give null and the class name comparison would fail. The late check afterwards then confirms that the remaining second does not produce a second Login.

The stored-token test currently stops once it has seen `MainActivity` as the started activity. If the splash also left its timer running, a second start could follow up to 3 s later and the test would never look for it. Another activity start during launch is wasted work, and it could also put the wrong screen on top. I want this path to idle past the timed move and find nothing, just as the other paths do. I have not confirmed from the splash's own code that it behaves this way. It probably does, and if it does not, the failure is a real finding.

Four tests now need the same closing step, and the new left-alone test needs it too, since Login should open only once there. I put the 4 s idle and the null check into one private helper, `assertNothingOpensLate`, which takes the splash activity. The tap test and the destroyed-splash test call it in place of their own two lines, so the check and the duration are the same as before, and a failure now also carries a message. The destroyed-splash comment keeps its point about the leftover timer, while the explanation of 4 s against 3 s moves to the helper.

One assumption needs checking in `SplashScreenActivity`. The left-alone test counts its 2 s and 4 s from the moment the config appears in the preferences, so it relies on the timed move being scheduled in practically the same step. If the config were stored on a background thread and the timer posted noticeably later, the clock could already have moved 2 s before the timer began, and Login would come due at about 5 s. In that case the test should wait for the scheduling itself, not get a looser bound.

The file's header comment says that two tests push the clock past the timed move, which stops being true. It should say that every test does so, and that the delay before Login is bounded.

@@ -3,8 +3,9 @@
  * leads. Each test starts from cleared preferences, launches the splash and waits for its
  * background config fetch to land in the preferences singleton before acting, since the splash's
  * choices come after that fetch. The tests then read the splash's next started intent. The first
- * test also builds Login from that intent and renders it to a PNG through the screenshot helper,
- * and two tests push the clock past the timed move to prove nothing opens late.
+ * test also builds Login from that intent and renders it to a PNG through the screenshot helper.
+ * One test leaves the splash alone and bounds how long it may hold the user before Login opens,
+ * and every test pushes the clock past the timed move to prove nothing opens late.
  */
 package com.cyvatro.momo
 
@@ -54,8 +55,7 @@
         waitUntil { true }
         screenshot(login.window.decorView, "login")
         // The tap cancelled the 3 s move to Login: no second Login opens later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(nextStarted(splash))
+        assertNothingOpensLate(splash)
     }
 
     @Test
@@ -66,10 +66,42 @@
         // Pause, stop and destroy run in the order the system uses, so the splash's teardown is
         // done before the clock moves.
         splash.pause().stop().destroy()
-        // Idling 4 s passes the 3 s timed move, so a timer left running by the destroyed splash
-        // would show up here as a started intent.
+        // A timer left running by the destroyed splash would show up here as a started intent.
+        assertNothingOpensLate(splash.get())
+    }
+
+    @Test
+    fun splashLeftAloneOpensLoginOnTheTimedMove() {
+        val splash = launch(SplashScreenActivity::class.java).get()
+        waitUntil("config stored") { SharedPreferencesUtils.getInstence().config != null }
+        // No token and no tap, so only the 3 s timed move can lead on. At 2 s it is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("the splash left before its timed move", nextStarted(splash))
+        // At 4 s it is overdue: a longer timer would slow every untouched start, and would also
+        // let the checks for late screens pass without proving anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val next = nextStarted(splash)
+        assertNotNull("the splash still holds the user 4 s after the config landed", next)
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertNothingOpensLate(splash)
+    }
+
+    @Test
+    fun splashTappedLateOpensLoginWithoutWaitingForTheTimedMove() {
+        val splash = launch(SplashScreenActivity::class.java).get()
+        waitUntil("config stored") { SharedPreferencesUtils.getInstence().config != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The clock stays put between the tap and the read, so the rest of the timed move cannot
+        // be what opens Login.
+        splash.findViewById<View>(R.id.confirm).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash)?.component?.className)
+        assertNothingOpensLate(splash)
+    }
+
+    /** Idles 4 s, past the 3 s timed move: the splash must not have started any further screen by then. */
+    private fun assertNothingOpensLate(splash: SplashScreenActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(nextStarted(splash.get()))
+        assertNull("the splash opened another screen late", nextStarted(splash))
     }
 
     private fun screenshot(view: View, name: String) {
@@ -95,5 +127,7 @@
         // in place for the next line to read.
         waitUntil("main opened") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
+        // Main is the only screen this start may open: a timer left running would add a second.
+        assertNothingOpensLate(splash)
     }
 }
